Callers of this day-row binding have to touch each of the seven day views by name, and the fields run alphabetically rather than Sunday to Saturday. There should be a way to get all seven days in real week order, so callers can loop over the row safely.

The binding holds one CheckedTextView per weekday. The fields, the constructor parameters and the lookups in bind all run alphabetically, from friday through wednesday. That order suits the generated lookup, but it is not how a week reads. The only way to reach a day is through its named field. The form view that uses this binding sets a click listener on every day but tuesday one at a time, and it reads and writes isChecked the same way. Any per-day action therefore means seven near-identical lines, and it is easy to leave one day out.

I want a single accessor that returns the seven views Sunday first, in true week order. I will not reorder the fields or the constructor parameters. The header comment states that positional constructor calls follow the alphabetical order, so reordering would silently swap days for any caller that builds the binding directly. A new accessor leaves all of that alone, and every existing use of binding.sunday, binding.monday and the rest still compiles and returns the same view.

I return a List wrapped in Collections.unmodifiableList over Arrays.asList, rather than a raw array. An array would let a caller overwrite an element and break the mapping. The list is built from the final fields on every call. That is cheap, and the result always matches the fields. The order is fixed: index 0 is sunday and index 6 is saturday. For example, today a caller that wants Wednesday's position has to hard-code it, and iterating the fields in declared order would yield friday first. With the accessor, element 3 is wednesday and element 0 is sunday. Nothing about bind, inflate or the missing-view exception changes.

The change needs java.util imports for Arrays, Collections and List. I add them after the existing annotation imports. A test should inflate the layout and check three things: the list has size 7, the element at each index is the same instance as the matching field in Sunday-to-Saturday order, and add or set throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DaySelectionBinding implements ViewBinding {
   @NotNull
@@ -64,6 +68,16 @@
   @NotNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the seven day views in week order, Sunday first and Saturday last, unlike the
+   * alphabetical order of the fields. The returned list cannot be modified.
+   */
+  @NotNull
+  public List<CheckedTextView> getDaysInWeekOrder() {
+    return Collections.unmodifiableList(
+        Arrays.asList(sunday, monday, tuesday, wednesday, thursday, friday, saturday));
   }
 
   @NotNull
